Codes drawn light on a dark background, such as a white QR code on a black poster or in a dark-themed screenshot, are never read. Every attempt looks at the picture in its own light and dark, so a sharp, upright code of this kind still comes back as no result. Please make the decoder read such codes too, from the image as it is and from its contrast-adjusted copy. Images that decode today must keep giving the same text. It is acceptable that an image without any readable code takes somewhat longer before the null result.

The decoder's strength is that it tries one variant of an image after another: the image as is, a contrast-adjusted copy, rotations, scales, and then rotations of the adjusted copy. That makes up to 11 passes, each with two binarizers. What these variants share is that none of them exchanges light and dark. Rotation and scaling leave brightness relations alone, and a contrast adjustment probably does too, since its purpose is to spread tones apart and not to reverse them. So a code with the wrong polarity has the wrong polarity in all 11 passes.

That matters because a QR reader searches for finder patterns as runs of dark, light, dark, light, dark in the ratio 1:1:3:1:1. In a white-on-black code those runs are light where dark is expected, so the search finds nothing to lock on to. Neither binarizer can help: both decide which pixels count as dark, and neither decides that dark should mean light. The luminance source handed to them is built directly from the bitmap's pixels, which is the point where the polarity is fixed.

A concrete example is a dark-themed screenshot with a background of 0xFF202020 and white modules. The luminance source gives 32 for the background and 255 for the modules. Today both binarizers mark the background as dark and the modules as light, and every pass fails in the same way. With the source inverted, the background becomes 223 and the modules become 0, so the modules are the dark part and the code has the shape the reader expects. The same read then has a normal dark-on-light symbol in front of it.

ZXing's LuminanceSource already offers invert(), which returns a view that gives 255 minus each luminance value. I prefer that to making an inverted bitmap in the manner of the rotated and scaled copies. A bitmap would need another full-size allocation, a pixel loop and one more recycle on each exit, only to be turned back into luminance values straight away. The inverted view leaves the bitmap and its pixel array untouched. The variable in the reading method has to become a LuminanceSource, because invert() returns that general type, and this calls for one import.

Newer ZXing releases probably also have a decode hint for inverted images. I stay away from it for two reasons. I would first have to check which version the project builds against, and the hint would act inside every pass, so the extra work would be spent across all 11 of them. It would also mix the two polarities early on: a picture holding both a normal and an inverted code could give a different text from today's if the inverted one happened to be read in an early pass.

That leads to the order. The inverted reads belong at the very end, after the rotations of the adjusted copy. Whatever an existing attempt can read is returned before the new stage is reached, so those images keep their text. An image with a dark-on-light code and a light-on-dark code that today gives the first still gives the first. Only images that would have run out of attempts see anything new.

I limit the stage to two reads, the source and the adjusted copy, which raises the maximum from 11 to 13 passes. Doubling every rotation and scale would nearly double the time spent on a picture that contains no code at all. QR finder patterns can be located at any angle, so inverted rotations would add little for them. The price is that an inverted code which also needs rescaling may still be missed, and I accept that for now.

There are two ownership details. The adjusted copy can be the source itself, as the existing bitmap != source checks show, and in that case a second inverted read would repeat the first exactly, so I skip it. On success the stage must also recycle the adjusted copy when it is a separate bitmap, just as the other successful exits do, and it must leave the source alone because that belongs to the caller. On failure the existing recycle right after the stage still applies.

For the reading method I keep tryDecode with its three parameters as a thin forwarder that asks for normal polarity, and move the body under readBitmap, which takes a flag. The existing calls then stay as they are. The comments that count the passes, list the order, or call the rotations of the adjusted copy the last attempt all become false and need correcting. Callers use decodeQrFile with limits of 1080 by 1080 and decodeQrBitmap; neither signature needs to change, and both probably end in decodeWithStrategies, so both should gain the new reads.

A test should draw a QR code with white modules on black, pass it to decodeQrBitmap and expect the text, then check that the source bitmap is not recycled. The same content drawn dark on light should give the same text as before. A picture with one code of each polarity should give the dark-on-light one, which pins the order. A plain single-colour bitmap should still give null, which shows that the added reads invent nothing when there is no code.

@@ -2,8 +2,9 @@
  * Decodes barcodes from image files or bitmaps with ZXing by trying one image variant after
  * another until one gives text. A file is first decoded with a sample size chosen from its bounds
  * and then turned upright by its EXIF orientation. decodeWithStrategies then tries the image as
- * is, a contrast-adjusted copy, 90/180/270 rotations, 0.5/1.5/2.0 scales and rotations of the
- * adjusted copy, in that order, and each try runs HybridBinarizer and then
+ * is, a contrast-adjusted copy, 90/180/270 rotations, 0.5/1.5/2.0 scales, rotations of the
+ * adjusted copy and last the image and the adjusted copy with light and dark swapped, in that
+ * order, and each try runs HybridBinarizer and then
  * GlobalHistogramBinarizer. The two hint maps, filled once in the static block, choose between
  * QR-only and multi-format reading. Bitmaps made along the way are recycled before returning; the
  * caller keeps the source.
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -192,10 +194,11 @@
     }
 
     /**
-     * Runs up to 11 tryDecode passes, each with two binarizers, and returns the first text found
-     * or null. The rotation and scale passes start from the untouched source, while the final
+     * Runs up to 13 passes, each with two binarizers, and returns the first text found or null.
+     * The first rotation and scale passes start from the untouched source, while the later
      * rotations use the adjusted copy, which is held until the method returns and recycled only if
-     * it is a new bitmap. A null source throws right away.
+     * it is a new bitmap. The last two passes read the source and the adjusted copy with light and
+     * dark swapped. A null source throws right away.
      */
     public static String decodeWithStrategies(Bitmap source, Map<DecodeHintType, Object> hints) {
         Log.d("LocalQrDecoder", new StringBuilder().append("syncDecodeQRCode: 开始多策略解码，尺寸=").append(source.getWidth()).append("").append(source.getHeight()).toString());
@@ -255,8 +258,8 @@
                 scaled.recycle();
             }
         }
-        // Rotated variants of the adjusted copy are the last attempt, reached only when all plain
-        // rotations and scales have failed.
+        // Rotated variants of the adjusted copy are the last attempt in the image's own light and
+        // dark, reached only when all plain rotations and scales have failed.
         for (int degrees : new int[]{90, 180, 270}) {
             Bitmap enhancedRotated = rotateBitmap(bitmap, degrees);
             String enhancedRotatedDecoded = tryDecode(enhancedRotated, hints, new StringBuilder().append("").append(degrees).append("").toString());
@@ -270,6 +273,21 @@
                 return enhancedRotatedDecoded;
             }
             enhancedRotated.recycle();
+        }
+        // Codes drawn light on dark are tried only now, so every image that an attempt above can
+        // read keeps its text. The second read is skipped when the adjusted copy is the source
+        // itself, since it would repeat the first one.
+        String invertedDecoded = readBitmap(source, hints, "反色", true);
+        if (invertedDecoded == null && bitmap != source) {
+            invertedDecoded = readBitmap(bitmap, hints, "增强+反色", true);
+        }
+        if (invertedDecoded != null) {
+            String successMessage = new StringBuilder().append("syncDecodeQRCode: 反色解码成功=").append(invertedDecoded).toString();
+            Log.d("LocalQrDecoder", successMessage);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            return invertedDecoded;
         }
         if (bitmap != source) {
             bitmap.recycle();
@@ -354,18 +372,31 @@
 
     
     /**
+     * Reads the bitmap in its own light and dark, which suits codes drawn dark on light.
+     */
+    private static String tryDecode(Bitmap bitmap, Map<DecodeHintType, Object> hints, String label) {
+        return readBitmap(bitmap, hints, label, false);
+    }
+
+    /**
      * Returns the text of the first successful read or null; the label only appears in log lines.
      * Both binarizers read the same luminance source, built once from the bitmap's ARGB pixels,
-     * and each read uses a fresh MultiFormatReader with the given hints.
-     */
-    private static String tryDecode(Bitmap bitmap, Map<DecodeHintType, Object> hints, String label) {
+     * and each read uses a fresh MultiFormatReader with the given hints. With inverted set, light
+     * and dark are swapped first, so that a light-on-dark code looks like a dark-on-light one.
+     */
+    private static String readBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints, String label, boolean inverted) {
         Log.d("LocalQrDecoder", new StringBuilder().append("tryDecodeWithStrategies: 尝试").append(label).append("").append(bitmap.getWidth()).append("").append(bitmap.getHeight()).toString());
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // The inverted view gives 255 minus each luminance value and leaves the bitmap and the
+            // pixel array as they are.
+            if (inverted) {
+                source = source.invert();
+            }
             try {
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 Result result = new MultiFormatReader().decode(binaryBitmap, hints);
